When a template has a key that is almost right, the readers say only that the key is refused. A wrong case or two swapped letters in a long key is hard to spot. The animator reader lists every key it takes. The smoothing reader names the one "@" key it allows. Either way the user has to find the difference alone.

When a refused key is close to one the reader takes, the error should also name that key as the likely intended one. Keys that resemble nothing should keep today's messages. Accepted input must behave exactly as it does now.

Today the refusals in this helper are plain. `fields` walks the object, drops "@comment", and looks each key up in the map built by `same` and `with`. An unknown key throws a message of the form what + " takes no '" + key + "' (it takes " + keys.keySet() + ")." `requireBoneOrDefault` throws when a key is empty, or when it starts with "@" and is not `SmoothingTemplate.DEFAULT`. Its message names the default and the offending key. Both messages are correct, but neither connects the bad key to the one the author most likely meant.

The animator reader builds its key map from `same("formatVersion", ...)` plus several `with` aliases. So the listed set is long, and "formatVersoin" or "FormatVersion" is lost in it. The smoothing reader is stricter. Any "@" key other than the default is refused, so a slip in the default's spelling or case fails with the generic "keyed by bone names" text. In both cases the information needed for a better message is already at hand: the allowed keys, or the single allowed "@" key.

I plan a private `suggestion(key, candidates)` helper. It returns either an empty string or " Did you mean 'x'?", and I append it to the existing messages. Appending, rather than splicing the hint into the middle, keeps every current message a prefix of the new one. When nothing is close, the text is exactly today's. Keys that are accepted never reach these branches, so no reader's successful output changes.

For closeness I use plain edit distance, written as a small private `distance` method with two rolling rows. Both sides are lowercased with `Locale.ROOT` first, so a case-only difference counts as distance 0 and is always suggested. Lowercasing with the root locale avoids surprises with locale-specific case rules. A candidate qualifies when its distance is at most max(1, length / 3). A short key therefore tolerates one slip, and a long key tolerates proportionally more. Among qualifying candidates, the strictly smallest distance wins. On a tie, the first one in iteration order wins. The map is a `LinkedHashMap`, so that order is the order the reader declared, and the hint is deterministic.

I considered other approaches. A prefix or substring match would miss transpositions and would suggest nonsense for short keys. A case-insensitive lookup alone would catch "FormatVersion" but not "formatVersoin". I also thought about silently accepting near misses, but that would change what templates mean and would hide typos from authors. The readers are deliberately strict, and the hint keeps them strict. It only makes the refusal more useful.

In `fields`, the candidates are `keys.keySet()`. These are the JSON-side names, including aliases added by `with`, and they are the names the author can actually write. The field names the keys are renamed to are not candidates, because suggesting a field name that is not itself a JSON key would point the author at something refused. In `requireBoneOrDefault`, the only candidate is `SmoothingTemplate.DEFAULT`, passed as `Collections.singletonList`. That needs imports of `Collections` and `Locale`. An empty key is still refused with the same text, because its distance to the default exceeds the threshold unless the default were trivially short. The class comment that describes the failures gains a clause about the hint.

Take "formatVersoin" under "An animator". Today the message is "An animator takes no 'formatVersoin' (it takes [formatVersion, ...])." With the change, the distance to "formatVersion" is 2, since a swap costs two substitutions. The allowance is 13 / 3 = 4, so the message gains " Did you mean 'formatVersion'?" A key like "colour" with no near neighbour gets exactly today's text. Under "A smoothing", a key that differs from the default only in case is refused today with the generic text. Such a key is probably "@Default" if the default is "@default". Now it lowercases to the same string, and the message ends by naming the default.

A test should check three things. First, a refused key with no close candidate produces a message identical to the current one. Second, a transposed key and a case-only variant each get the right suggestion appended. Third, the tie-break picks the first declared key. It should also check that an alias key from `with` is suggested by its JSON name, and that "@comment" is still dropped without an error. The distance helper deserves direct cases: empty against non-empty, and identical strings giving 0.

@@ -6,12 +6,14 @@
 
 import calnolor.mobends.core.kumo.state.template.SmoothingTemplate;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Checks shared by the readers. Each failure is a {@link JsonParseException} saying what was
- * being read.
+ * being read, and, for a key that looks misspelled, which key was probably meant.
  */
 public final class JsonReading
 {
@@ -44,7 +46,8 @@
                 continue;
             String field = keys.get(entry.getKey());
             if (field == null)
-                throw new JsonParseException(what + " takes no '" + entry.getKey() + "' (it takes " + keys.keySet() + ").");
+                throw new JsonParseException(what + " takes no '" + entry.getKey() + "' (it takes " + keys.keySet() + ")."
+                        + suggestion(entry.getKey(), keys.keySet()));
             fields.add(field, entry.getValue());
         }
         return fields;
@@ -62,7 +65,7 @@
     {
         if (key.isEmpty() || key.startsWith("@") && !SmoothingTemplate.DEFAULT.equals(key))
             throw new JsonParseException(what + " is keyed by bone names or \"" + SmoothingTemplate.DEFAULT
-                    + "\", not '" + key + "'.");
+                    + "\", not '" + key + "'." + suggestion(key, Collections.singletonList(SmoothingTemplate.DEFAULT)));
     }
 
     /** A JSON number; a numeric string is refused. */
@@ -73,5 +76,47 @@
         return json.getAsFloat();
     }
 
+    /**
+     * " Did you mean '...'?" naming the candidate closest to the key, or nothing when none is
+     * close enough to be a likely misspelling. Ties go to the first candidate.
+     */
+    private static String suggestion(String key, Iterable<String> candidates)
+    {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates)
+        {
+            int distance = distance(key.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+            if (distance <= Math.max(1, candidate.length() / 3) && distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : " Did you mean '" + best + "'?";
+    }
+
+    /** Edit distance: the fewest single-character insertions, deletions and substitutions. */
+    private static int distance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private JsonReading() {}
 }
